The home-page tests only cover the audit entry on the happy path. Only one incomplete-info case is tried (step 1 with result 2), though the tests' own comment says any step below 2 goes to the apply form. A visitor who never logged in is never tested on the audit tap. The checks that the home layout comes back check only half of it, and the first close of the failed-audit screen never checks that nothing else opens. The tests should cover every step and result of the audit tap, plus the visitor, with messages that name the failing case.

The audit entry on the home page is the part of this screen with the most branching, and the tests exercise only a thin slice of it. Today eachAuditResultShowsItsPanel sets step 2 and walks results 0, 1 and 2. For each it checks that rl_qhh_sh is visible, fl_home_qhh is gone, the image in iv_banner matches, and SHSBActivity starts only for result 1. After that comes one incomplete-info check: step 1 with result 2, which must leave rl_qhh_sh gone and start ApplyForActivity. Its comment states a rule, "step below 2", but the rule is checked only at its upper edge and only for one result.

The rule is the interesting part. The home page must ignore the audit result while the info is incomplete. A result of 1 there must not sneak the user into SHSBActivity, and a result of 2 must not show the success image. Step 0 is never tried, and neither are results 0 and 1 at step 1. If the activity checked the result before the step, or compared the step with a different bound, the present test would still pass as long as step 1 with result 2 happened to work.

The second gap is the visitor. The only logged-out tap on pingu the file makes is the second tap in expiredLoginIsDropped. It comes after a server rejection that already logged the user out and showed "登录已失效，请重新登录". A plain visitor who never logged in never taps pingu in any test. That is the most common path on a fresh install, and the expired-session test can't stand in for it, because any trouble in its first tap would mask what the second tap proves.

The third gap is how the home layout is checked. Going back with iv_goback checks both rl_qhh_sh and fl_home_qhh. But the step-1 check and the expired-login check look only at rl_qhh_sh being gone. A bug that hid the audit panel and left fl_home_qhh hidden too would leave the user on a blank screen and still pass both. The same pair of assertions is written out by hand each time, and when one fails the message doesn't say which step or result was in play. Inside a loop over three results that makes a failure slow to read.

So I want a small set of checks the tests share. One asserts the home state: rl_qhh_sh gone and fl_home_qhh visible. One asserts the audit panel: rl_qhh_sh visible, fl_home_qhh gone, and iv_banner's drawable made from the expected resource. A third sets the audit on the stub and taps pingu. The first two each take a short description of the case, such as "step 0, result 1", and pass it as the assertion message. JUnit's assertEquals and assertNull already take a message as the first argument, so nothing new is needed beyond what the file imports. The helpers call only view, click, server.setAudit and shadowOf, all used the same way already.

With those, eachAuditResultShowsItsPanel keeps every assertion it has and gains a few. It now checks the home state once right after open, before any tap, so the loop's first round provably starts from home. Each round names its step and result in the message. The final step-1 tap now checks the whole home state rather than only the panel. I keep that step-1 check even though a new test covers it more broadly, because a test file may add checks but not drop them.

The new test for incomplete info logs in a fresh phone, 13911110003, so its audit state can't be confused with the phone the panel test uses. It then walks steps 0 and 1 against results 0, 1 and 2. For each of the six pairs it asserts the home state, that the next started activity is ApplyForActivity, and that nothing else started after it. That last check is what pins result 1. If the page started SHSBActivity as well as the apply form, started() would return a second class name instead of null. The test ends by setting step 2 with result 2 and tapping again on the same page, without reopening. That must show the success image and start nothing. It shows that a run of incomplete taps leaves no state that keeps the audit from being reached later.

Take step 0 with result 1 as a concrete input. Under the present lines no test reaches it, so a page that started SHSBActivity there would go unnoticed. Under the new lines the case "step 0, result 1" expects rl_qhh_sh gone, fl_home_qhh visible, ApplyForActivity as the next started activity, and then null. Step 2 with result 1 keeps its present expectation: the failure image qhh_audit_failure, and SHSBActivity started.

For the visitor I add a test that opens the home page without calling logIn. It first asserts that UserManager reports no login. The other tests already assume each one starts logged out: homeShowsTheServersLists expects view_new_msg gone even though other tests log in. This makes that assumption an explicit precondition, so if login state ever leaked between tests, the failure would point at the leak and not at some later visibility check. The visitor test then checks the unread flag is gone, taps pingu, and expects the home state, PhoneLoginActivity, and no second start. It also checks that the latest toast isn't the expired-login text, since a visitor was never logged in and telling them their login expired would be wrong. I compare against that exact string rather than asserting there is no toast at all. I don't know whether the home page shows some other toast for visitors, and that isn't what this test is about.

In expiredLoginIsDropped the single rl_qhh_sh check becomes the full home-state check. The second tap, which today only checks the started class, now also checks the home state and that nothing else started. The toast text and the isLogin assertion stay exactly as they are.

In failedAuditScreenCloses the comment already says both the apply button and the close icon finish the screen without starting another. Yet only the close-icon half checks getNextStartedActivity. I add the same null check after btn_apply, so the test does what its comment claims for both buttons.

The header comment lists what the file covers. It now also names the apply form for every result while info is incomplete, and the visitor being sent to phone login. Everything else in it stays true: logins still skip the UI, the server is still fetched before each test, and open() must still run before view() or started().

There are a few edge cases. In the incomplete-info loop, every tap starts an activity that the test consumes right away with started(), so nothing is left over from the previous pair. The final step-2 tap in that test asserts null afterwards, which also shows the earlier taps left nothing unconsumed. The assertion messages are built from the step and result values, so a failure at step 1, result 0 reads as exactly that. I don't assume anything about steps above 2 or results above 2, because nothing in the present lines says how the page treats them.

@@ -1,7 +1,8 @@
 /*
  * Tests MainPage2Activity's home page against the stub server: the server's lists and banner, the
- * unread-message flag, the panel and image for each audit result, dropping an expired login, and
- * the failed-audit screen closing. Logins skip the UI: the register and login presenters run
+ * unread-message flag, the panel and image for each audit result, the apply form for every result
+ * while the info is incomplete, sending a logged-out visitor to phone login, dropping an expired
+ * login, and the failed-audit screen closing. Logins skip the UI: the register and login presenters run
  * against recorder views, and the returned token, key and iv are stored the way the login screen
  * would store them. The server is fetched before each test. open() must run before view() or
  * started(), since both read the activity it sets.
@@ -123,6 +124,33 @@
         return data.token;
     }
 
+    /**
+     * Checks that the home layout shows and the audit panel is hidden. The message names the case
+     * being checked, so a failure inside a loop says which step and result it was.
+     */
+    private void assertHome(String when) {
+        assertEquals(when, View.GONE, view(R.id.rl_qhh_sh).getVisibility());
+        assertEquals(when, View.VISIBLE, view(R.id.fl_home_qhh).getVisibility());
+    }
+
+    /**
+     * Checks that the audit panel covers the home layout and shows the image for the given result.
+     */
+    private void assertAuditPanel(String when, int image) {
+        assertEquals(when, View.VISIBLE, view(R.id.rl_qhh_sh).getVisibility());
+        assertEquals(when, View.GONE, view(R.id.fl_home_qhh).getVisibility());
+        ImageView banner = view(R.id.iv_banner);
+        assertEquals(when, image, shadowOf(banner.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Sets the audit state for the logged-in token on the stub and taps the audit entry.
+     */
+    private void tapAudit(String token, int step, int result) {
+        server.setAudit(token, step, result);
+        click(view(R.id.pingu));
+    }
+
     @Test
     public void homeShowsTheServersLists() throws Exception {
         open();
@@ -162,29 +190,47 @@
     public void eachAuditResultShowsItsPanel() throws Exception {
         String token = logIn("13911110001");
         open();
+        assertHome("before any tap");
         int[] images = {R.drawable.qhh_audit, R.drawable.qhh_audit_failure, R.drawable.qhh_audit_success};
         // Results 0, 1 and 2 must show the audit, failure and success images; only result 1 also
         // starts SHSBActivity.
         for (int result = 0; result < 3; result++) {
-            server.setAudit(token, 2, result);
-            click(view(R.id.pingu));
-            assertEquals(View.VISIBLE, view(R.id.rl_qhh_sh).getVisibility());
-            assertEquals(View.GONE, view(R.id.fl_home_qhh).getVisibility());
-            ImageView image = view(R.id.iv_banner);
-            assertEquals(images[result], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(result == 1 ? SHSBActivity.class.getName() : null, started());
+            String when = "step 2, result " + result;
+            tapAudit(token, 2, result);
+            assertAuditPanel(when, images[result]);
+            assertEquals(when, result == 1 ? SHSBActivity.class.getName() : null, started());
 
             // Going back restores the home layout, which the next round's tap starts from.
             click(view(R.id.iv_goback));
-            assertEquals(View.GONE, view(R.id.rl_qhh_sh).getVisibility());
-            assertEquals(View.VISIBLE, view(R.id.fl_home_qhh).getVisibility());
+            assertHome(when + ", after going back");
         }
 
         // Before the info is complete (step below 2) the audit is not reached.
-        server.setAudit(token, 1, 2);
-        click(view(R.id.pingu));
-        assertEquals(View.GONE, view(R.id.rl_qhh_sh).getVisibility());
+        tapAudit(token, 1, 2);
+        assertHome("step 1, result 2");
         assertEquals(ApplyForActivity.class.getName(), started());
+    }
+
+    @Test
+    public void incompleteInfoOpensTheApplyFormForEveryResult() throws Exception {
+        // While the step is below 2 the audit result does not matter: every tap opens the apply
+        // form and keeps the home layout, and result 1 starts no failed-audit screen as well.
+        String token = logIn("13911110003");
+        open();
+        for (int step = 0; step < 2; step++) {
+            for (int result = 0; result < 3; result++) {
+                String when = "step " + step + ", result " + result;
+                tapAudit(token, step, result);
+                assertHome(when);
+                assertEquals(when, ApplyForActivity.class.getName(), started());
+                assertNull(when, started());
+            }
+        }
+
+        // Once the info is complete the same home page reaches the audit without being reopened.
+        tapAudit(token, 2, 2);
+        assertAuditPanel("step 2, result 2, after incomplete steps", R.drawable.qhh_audit_success);
+        assertNull(started());
     }
 
     @Test
@@ -199,10 +245,27 @@
         // The rejection logs the user out locally and sends them to phone login. A second tap goes
         // there too, now because no one is logged in.
         assertFalse(UserManager.getInstance().isLogin());
-        assertEquals(View.GONE, view(R.id.rl_qhh_sh).getVisibility());
+        assertHome("after the rejection");
         assertEquals(PhoneLoginActivity.class.getName(), started());
         click(view(R.id.pingu));
+        assertHome("second tap after the rejection");
         assertEquals(PhoneLoginActivity.class.getName(), started());
+        assertNull(started());
+    }
+
+    @Test
+    public void loggedOutVisitorIsSentToLogin() throws Exception {
+        // Nothing is stored for this test, so the home page treats the user as a visitor: no
+        // unread flag, and the audit tap opens phone login without the expired-login toast.
+        assertFalse(UserManager.getInstance().isLogin());
+        open();
+        assertEquals(View.GONE, view(R.id.view_new_msg).getVisibility());
+
+        click(view(R.id.pingu));
+        assertHome("visitor tap");
+        assertEquals(PhoneLoginActivity.class.getName(), started());
+        assertNull(started());
+        assertFalse("登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -212,6 +275,7 @@
         SHSBActivity screen = Robolectric.setupActivity(SHSBActivity.class);
         click(screen.findViewById(R.id.btn_apply));
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen = Robolectric.setupActivity(SHSBActivity.class);
         click(screen.findViewById(R.id.iv_finish));
